Showing a broadcast's star rating can go wrong when the inputs fall outside the expected range. A star value above 4 crashes with an array index error. A size other than the three size constants can quietly come back as the cached image of a different star value. Any value or size outside the supported range should simply give no star. Separately, the long hand-written branch chain that maps each value and size to its drawable should become a single compact mapping that is easy to check at a glance and can be extended without editing a dozen branches.

Today getMovieStar reads the star value from the broadcast and treats anything above zero as a valid star. It then allocates a 12-slot array if needed, computes the slot as (value - 1) * 3 + size, and decodes the image when that slot is still empty. The mapping from value and size to a drawable lives in addMovieStar as four outer branches, one per value, each with three inner branches, one per size. Every inner branch repeats the same two statements with a different resource id.

The only guard is movieStarValue > 0. Nothing bounds the value from above, and nothing bounds size at all. Both matter, because the slot number is computed from them before anything checks that they are supported.

Take value 5 with SIZE_SMALL. The slot is (5 - 1) * 3 + 0 = 12. The array has 4 * 3 = 12 slots, so the read of movieStarBmps[12] throws ArrayIndexOutOfBoundsException before addMovieStar is even reached. A single unexpected rating from the data source is enough to take down whatever view is drawing the cell.

The size case is quieter and arguably worse. Take value 1 (grey) with size 3. The slot is 0 * 3 + 3 = 3, which is the slot for pink at SIZE_SMALL. If that slot is empty, addMovieStar runs the grey branch, none of the three size checks match, nothing is stored, and the method returns null. If a pink small star was already decoded for some other broadcast, though, the empty-slot check is skipped and the caller gets the pink star for a grey rating. A negative size behaves the same way, or throws for grey. The result depends on what happened to be decoded earlier, which makes the bug hard to notice.

What I want is a single rule: a value from grey to gold and a size from SIZE_SMALL to SIZE_BIG produce a star, and anything else produces null, just as a value of zero does today. I will put that rule in a small predicate, isKnownMovieStar, built from the existing constants rather than literal numbers. getMovieStar will use it in place of the plain movieStarValue > 0 test. Values of zero and below still fail the lower bound, so the no-star behaviour for them stays exactly as it is, including not allocating the array.

For the mapping, the code itself points at a table. The branch chain is already a two-dimensional lookup written out by hand, and its structure mirrors getMovieStarNumber: rows by value, columns by size. I will replace it with a static two-dimensional int array of drawable ids. There is one row per value from grey to gold and one column per size from small to big, holding the same twelve R.drawable references in the same positions the branches used.

addMovieStar then shrinks to a lookup and a decode. Because every path into it has already passed isKnownMovieStar, both indexes are in range and no fallback branch is needed. The comment in getMovieStar that says the slot stays null when no branch matches becomes false, so I will reduce it to the case that still exists: decodeResource returning null, which keeps the retry-on-next-call behaviour.

I considered keeping the branch chain and adding an else that returns early for unknown sizes. That fixes neither the wrong-star case nor the out-of-bounds read, since both happen in getMovieStar before the branches run. It also keeps twelve near-identical branches whose only real content is a resource id.

I also considered a switch on the slot number. That still spreads the mapping over a dozen cases and still needs the range check up front. The table puts the mapping in one place, and the check in front of it is what makes it safe.

To keep the pieces from drifting apart, I will derive MOVIE_STAR_VALUE_COUNT and SIZE_COUNT from the existing constants. Both the array allocation and getMovieStarNumber will use them instead of the literal 4 and 3. getMovieStarNumber becomes (value - MOVIE_STAR_VALUE_GREY) * SIZE_COUNT + (size - SIZE_SMALL). Since grey is 1, small is 0 and the size count is 3, that is numerically the same formula as today. Every valid pair therefore lands in the same slot it always did, and the 12-slot array keeps its size. Its comment stays true, and the worked examples in the getMovieStarNumber comment still hold, red at SIZE_BIG giving 8 and grey at SIZE_SMALL giving 0. The file header and the comment on addMovieStar need rewording to describe the table and the null result for out-of-range input.

Known callers pass SIZE_SMALL for list cells and SIZE_BIG for the ratings view, together with whatever value the broadcast carries. For values 1 to 4 they get exactly the same Bitmap objects as before. Red at SIZE_BIG reads row 2, column 2, which is star_rot_big, decoded once into slot 8 and returned again on later calls. The only visible difference is for values above 4, which now yield null instead of an exception. Both callers probably already handle null, since a value of zero has always produced it.

Putting the drawable ids in a static initializer is fine because the R.drawable fields are constants of the application module. The table refers to nothing outside what the file already uses. The public size constants and the getMovieStar signature stay untouched.

A test should pin down several things: each of the twelve valid pairs decodes its expected drawable and returns the identical object on a second call; value 5 and a very large value return null without throwing; sizes 3 and -1 return null even after the neighbouring slot has been filled, which is the case that used to return the wrong star; value 0 still returns null and leaves the cache unallocated.

@@ -1,8 +1,10 @@
 /*
  * Lazily decodes the star images that show a broadcast's star value and keeps them in one static
- * array with a slot for each combination of value (1 to 4) and size (0 to 2). getMovieStar creates
- * the array on first use and computes the slot with getMovieStarNumber. It calls addMovieStar only
- * while that slot is empty, so later calls for the same pair return the same Bitmap object.
+ * array with a slot for each combination of value (1 to 4) and size (0 to 2). getMovieStar accepts
+ * only pairs inside those ranges and returns null for anything else. It creates the array on first
+ * use and computes the slot with getMovieStarNumber. It calls addMovieStar only while that slot is
+ * empty, so later calls for the same pair return the same Bitmap object. addMovieStar looks up the
+ * drawable in a single table indexed by value and size.
  */
 package com.cyrolio.tvmovie.util;
 
@@ -35,6 +37,20 @@
 	private static final int MOVIE_STAR_VALUE_RED = 3;
 	private static final int MOVIE_STAR_VALUE_GOLD = 4;
 
+	private static final int MOVIE_STAR_VALUE_COUNT = MOVIE_STAR_VALUE_GOLD - MOVIE_STAR_VALUE_GREY + 1;
+	private static final int SIZE_COUNT = SIZE_BIG - SIZE_SMALL + 1;
+
+	/**
+	 * Drawable for each star value (rows, grey to gold) and size (columns, small to big). The row
+	 * and column order must match getMovieStarNumber.
+	 */
+	private static final int[][] MOVIE_STAR_DRAWABLES = {
+			{ R.drawable.star_grau_klein, R.drawable.star_grau, R.drawable.star_grau_big },
+			{ R.drawable.star_rosa_klein, R.drawable.star_rosa, R.drawable.star_rosa_big },
+			{ R.drawable.star_rot_klein, R.drawable.star_rot, R.drawable.star_rot_big },
+			{ R.drawable.star_gold_klein, R.drawable.star_gold, R.drawable.star_gold_big }
+	};
+
 
 	private MovieStarUtils() {
 
@@ -45,16 +61,15 @@
 
 		int movieStarValue = broadcast.getMovieStarValue();
 
-		// A value of 0 or below means no star: the method returns null and never allocates or
-		// touches the cache.
-		if (movieStarValue > 0) {
+		// A value outside grey to gold (including 0 or below, meaning no star) or a size other
+		// than the three constants gives null, and the cache is never allocated or touched.
+		if (isKnownMovieStar(movieStarValue, size)) {
 			if(movieStarBmps == null) {
-				movieStarBmps = new Bitmap[4 * 3];
+				movieStarBmps = new Bitmap[MOVIE_STAR_VALUE_COUNT * SIZE_COUNT];
 			}
 
 			int movieStarNumber = getMovieStarNumber(movieStarValue, size);
-			// The slot stays null if no branch in addMovieStar matches or decoding yields null, so
-			// decoding is retried on the next call.
+			// The slot stays null if decoding yields null, so decoding is retried on the next call.
 			if(movieStarBmps[movieStarNumber] == null) {
 				addMovieStar(movieStarValue, size, movieStarNumber, context);
 			}
@@ -64,65 +79,24 @@
 		return result;
 	}
 
+	private static boolean isKnownMovieStar(int movieStarValue, short size) {
+		return movieStarValue >= MOVIE_STAR_VALUE_GREY && movieStarValue <= MOVIE_STAR_VALUE_GOLD
+				&& size >= SIZE_SMALL && size <= SIZE_BIG;
+	}
+
 	private static int getMovieStarNumber(int movieStarValue, short size) {
 		// Groups the three sizes of one value next to each other: red (3) at SIZE_BIG (2) gives (3
 		// - 1) * 3 + 2 = 8, and grey (1) at SIZE_SMALL gives 0.
-		return (movieStarValue - 1) * 3 + size;
+		return (movieStarValue - MOVIE_STAR_VALUE_GREY) * SIZE_COUNT + (size - SIZE_SMALL);
 	}
 
 	private static void addMovieStar(int movieStarValue, short size, int movieStarNumber, Context context) {
 
-		// Result image
-		Bitmap bmp;
-
 		Resources resources = context.getResources();
 
-		// Each value and size pair maps to exactly one drawable; a size other than the three
-		// constants leaves the slot unset, so getMovieStar then returns null.
-		if (movieStarValue == MOVIE_STAR_VALUE_GREY) {
-			if (size == SIZE_SMALL) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_grau_klein);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_DEFAULT) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_grau);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_BIG) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_grau_big);
-				movieStarBmps[movieStarNumber] = bmp;
-			}
-		} else if (movieStarValue == MOVIE_STAR_VALUE_PINK) {
-			if (size == SIZE_SMALL) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_rosa_klein);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_DEFAULT) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_rosa);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_BIG) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_rosa_big);
-				movieStarBmps[movieStarNumber] = bmp;
-			}
-		} else if (movieStarValue == MOVIE_STAR_VALUE_RED) {
-			if (size == SIZE_SMALL) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_rot_klein);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_DEFAULT) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_rot);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_BIG) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_rot_big);
-				movieStarBmps[movieStarNumber] = bmp;
-			}
-		} else if (movieStarValue == MOVIE_STAR_VALUE_GOLD) {
-			if (size == SIZE_SMALL) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_gold_klein);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_DEFAULT) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_gold);
-				movieStarBmps[movieStarNumber] = bmp;
-			} else if (size == SIZE_BIG) {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.star_gold_big);
-				movieStarBmps[movieStarNumber] = bmp;
-			}
-		}
+		// Each value and size pair maps to exactly one drawable. getMovieStar only calls this for
+		// pairs accepted by isKnownMovieStar, so both table indexes are in range.
+		int drawableId = MOVIE_STAR_DRAWABLES[movieStarValue - MOVIE_STAR_VALUE_GREY][size - SIZE_SMALL];
+		movieStarBmps[movieStarNumber] = BitmapFactory.decodeResource(resources, drawableId);
 	}
 }
